Acceptance items often have example photos (例图) but no actual photos (实图) yet, typically before anyone has taken them. In that case the thumbnail strip stays blank, and there is no way to open the examples that show what the photo should look like. When there are no actual photos but there are example photos, the strip should show the example photos instead, with a label that says these are examples. Tapping one should open the usual combined viewer at that example. A missing example list should count as no examples rather than breaking the tap.

Today `initImg` clears the container and returns as soon as `imgPath` is null or empty, and only then looks at anything else. The example list `temimgPath` is read only inside the click listener, and the only way to reach that listener is by tapping an actual-photo thumbnail. So with no actual photos there is nothing to tap, and the examples can never be opened. The examples are meant to guide someone who has not yet taken the actual photos, so this is exactly the case where they are needed most. Every adapter and detail screen that fills an acceptance item goes through this one method with `templemImgs`, `mImgs` and `imageCount`. That makes the method the right and only place to fix it.

I want the method to choose which list the thumbnails come from. If `imgPath` has entries, nothing changes: one thumbnail per actual photo, the same label, the same margins. If `imgPath` is null or empty and `temimgPath` has entries, the strip shows the example photos instead. The method returns early only when both lists are empty or null. I hold the choice in a final boolean `showActual` and a final list `shown`, so the loop bound, the icon loading, the last-item check and the anonymous listener all read the same source.

One alternative would be to always show both lists in the strip, examples first. That would change the look of every item that already has actual photos, and the first-thumbnail label would no longer describe what follows it. Another would be a separate placeholder view with a "view examples" action. That needs a new layout, and it departs from the thumbnail-and-viewer pattern the rest of the method already uses. Falling back to the example thumbnails leaves the populated case alone and reuses the viewer as it is.

The tap handler currently builds the viewer list inline with two near-identical loops, one for 例图 and one for 实图. It then copies those `PicsItems` into `FileProjectDynamic` objects. I move this into a private helper `buildViewerFiles`, which uses an `addPics` helper that appends one list under a title prefix. I keep the `PicsItems` step and `Utils.getImageFileUrl` so the titles and URLs come out exactly as before. `addPics` skips a null list. That lets the example list be absent without the tap failing; today a null `temimgPath` makes `temimgPath.size()` throw inside `onClick`. The list is still built at tap time, as the existing comment promises, so it reflects whatever the two lists hold at that moment.

The start position is where the two modes differ. For an actual thumbnail it stays as it is now: the number of example photos counted at tap time plus `finalI`. I keep that count at tap time through a small `countOf` helper that treats null as zero, rather than freezing it when the strip is built. For an example thumbnail the examples are first in the combined list, so the position is simply `finalI`.

Take an example with three example photos and two actual photos. The strip shows two actual thumbnails today and still does. Tapping the second gives 3 + 1 = 4. In the combined list, indexes 0 to 2 are 例图1 to 例图3, 3 is 实图1 and 4 is 实图2, so the viewer opens on 实图2, as the existing comment says. I keep that comment and add a sentence for the example case.

Now take two example photos and an empty `imgPath`. Today the container is left blank. With the change it shows two thumbnails loaded from the example paths. Tapping the second opens position 1 of a list holding only 例图1 and 例图2, so the viewer lands on 例图2.

The label on the first thumbnail needs care. In the actual-photo case it reads "共" + `temCount` + "张", and `temCount` comes from the server's `imageCount`, which probably counts actual photos. In the fallback case that number would be wrong or zero, and the label would not say that these are only examples. So for the fallback it reads "例图" + `shown.size()` + "张", taken from the list actually shown. The actual-photo text stays exactly as it is. I update the comment over that block to describe both texts.

The layout branches stay as they are. The first thumbnail is wrapped in the RelativeLayout with its right margin, the middle ones get `size80_spec`, and the last has no margin. Only the last-item check moves from `imgPath.size()` to `shown.size()`, because `imgPath` may now be empty while thumbnails are drawn. Without that, a two-example fallback would give the second thumbnail a trailing margin, since `imgPath.size() - 1` would be -1.

There are some edge cases. If the list shown is the example list and actual photos are added to `imgPath` later without `initImg` being called again, a tap still works. The examples come first, so `finalI` still points at the tapped example, and the new actual photos simply follow it in the viewer. If `temimgPath` is null and `imgPath` has one photo, the viewer list is just 实图1 and the position is 0, where today the tap throws. If both are null or empty, the container ends up empty exactly as now. Recycled adapter rows still get `removeAllViews` first, so a row that switches between modes does not keep stale thumbnails.

Callers need no changes. The signature is the same, and the populated case draws and behaves the same way. What a caller will notice is that items with examples but no actual photos now show thumbnails instead of nothing, and that a null example list no longer makes a tap fail. I also rewrite the class header, the method's javadoc and the clearing comment. The class header and the clearing comment each say that an empty actual list leaves the container blank, and that is no longer true.

A test should pin down several cases. Empty `imgPath` with two examples should give two child views and the label "例图2张". Tapping the second of those should pass position 1 with titles 例图1 and 例图2. Three examples and two actual photos should still pass position 4 for the second thumbnail, with titles in the order 例图1 to 例图3, 实图1, 实图2, and keep the label with `temCount`. A null `temimgPath` with one actual photo should open position 0 without an exception. Both lists empty should leave the container with no children.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with 80-size thumbnails of acceptance photos, and lets any thumbnail open a
  * viewer over example and actual photos together. The one static method clears the container and
- * stops if the actual-photo list is null or empty. Otherwise it adds one image view per actual
- * photo; the first is wrapped in a RelativeLayout with a count label on top. A tap builds the
+ * adds one image view per actual photo; when there are no actual photos it shows the example
+ * photos instead, and it stops only if both lists are null or empty. The first thumbnail is
+ * wrapped in a RelativeLayout with a count label on top. A tap builds the
  * combined list at that moment, with every example photo first (titled 例图n), then every actual
  * photo (实图n), and hands it to FileLoaderUtil together with the start position of the tapped
  * photo.
@@ -32,26 +33,29 @@
 public class AcceptanceUtils {
     /**
      * 验收照片
+     * 有实图时展示实图缩略图；没有实图但有例图时改为展示例图缩略图
      * @param linear
-     * @param temimgPath
-     * @param imgPath
+     * @param temimgPath 例图，可为null
+     * @param imgPath 实图，可为null
      * @param temCount
      * @param context
      */
     public static void initImg(LinearLayout linear,final List<ImageBean>temimgPath, final List<ImageBean> imgPath, final int temCount, final Context context) {
         // Clearing first means that calling again on the same container replaces the thumbnails
-        // instead of adding to them, and that an empty or null list leaves the container blank.
+        // instead of adding to them, and that the container is left blank when neither list has
+        // any photo.
         linear.removeAllViews();
-        if(imgPath==null) {
-            return;
-        }
-        if (imgPath.size() == 0) {
+        // Actual photos are shown when there are any; otherwise the example photos are shown so
+        // they can still be opened before any actual photo exists.
+        final boolean showActual = imgPath != null && imgPath.size() > 0;
+        final List<ImageBean> shown = showActual ? imgPath : temimgPath;
+        if (shown == null || shown.size() == 0) {
             return;
         }
         float size80 = context.getResources().getDimension(R.dimen.img_size_80);
         float size80_spec = context.getResources().getDimension(R.dimen.img_size_80_spec);
         float size10_spec = context.getResources().getDimension(R.dimen.img_size_10_spec);
-        for (int i = 0; i < imgPath.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             RelativeLayout rl=new RelativeLayout(context);
             ImageView img = new ImageView(context);
             // A final copy of the loop index is needed because the anonymous listener cannot
@@ -60,43 +64,31 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<PicsItems> populationPics = new ArrayList<>();
                     // Titles and URLs are built when the thumbnail is tapped, so they reflect the
                     // lists' contents at that time.
-                    for (int i = 0; i < temimgPath.size(); i++) {
-                        PicsItems tem = new PicsItems();
-                        tem.setTitle("例图" + (i + 1));
-                        tem.setImg_url(Utils.getImageFileUrl(temimgPath.get(i).path));
-                        populationPics.add(tem);
-                    }
-                    for (int i = 0; i < imgPath.size(); i++) {
-                        PicsItems population = new PicsItems();
-                        population.setTitle("实图" + (i + 1));
-                        population.setImg_url(Utils.getImageFileUrl(imgPath.get(i).path));
-                        populationPics.add(population);
-                    }
-
-                    List<FileProjectDynamic> files = new ArrayList<>();
-                    for (int j = 0; j < populationPics.size(); j++) {
-                        FileProjectDynamic file = new FileProjectDynamic();
-                        file.url = populationPics.get(j).getImg_url();
-                        file.fileName = populationPics.get(j).getTitle();
-                        files.add(file);
-                    }
-                    // The start position skips the example photos: with 3 example photos, tapping
-                    // the second thumbnail (finalI 1) opens position 4, the 实图2 entry.
-                    FileLoaderUtil.getInstance(context).mFindFile(files, temimgPath.size()+finalI, "验收详情");
+                    List<FileProjectDynamic> files = buildViewerFiles(temimgPath, imgPath);
+                    // For actual thumbnails the start position skips the example photos: with 3
+                    // example photos, tapping the second thumbnail (finalI 1) opens position 4, the
+                    // 实图2 entry. Example thumbnails open their own 例图 entry, since examples come
+                    // first.
+                    int position = showActual ? countOf(temimgPath) + finalI : finalI;
+                    FileLoaderUtil.getInstance(context).mFindFile(files, position, "验收详情");
                 }
             });
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageFileIconUtils.mImageViewMainIcon(context, imgPath.get(i).path, img, R.drawable.empty_photo);
+            ImageFileIconUtils.mImageViewMainIcon(context, shown.get(i).path, img, R.drawable.empty_photo);
             // The first thumbnail carries the "共N张" label, where N is the caller's temCount, not
-            // imgPath.size(); the label is half a thumbnail wide and inset by size10_spec from the
-            // top-left.
+            // imgPath.size(); when example photos are shown instead it reads "例图N张" with N the
+            // number of examples. The label is half a thumbnail wide and inset by size10_spec from
+            // the top-left.
             if (i == 0) {
                 View textView = LayoutInflater.from(context).inflate(R.layout.img_type_view, null, false);
                 final TextView id_img_count = (TextView) textView.findViewById(R.id.id_img_count);
-                id_img_count.setText("共" + temCount + "张");
+                if (showActual) {
+                    id_img_count.setText("共" + temCount + "张");
+                } else {
+                    id_img_count.setText("例图" + shown.size() + "张");
+                }
                 RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams((int) (size80 / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin=params.topMargin=(int)size10_spec;
                 RelativeLayout.LayoutParams rLParams=new RelativeLayout.LayoutParams((int) size80, (int) size80);
@@ -107,7 +99,7 @@
                 rl.addView(img,rLParams);
                 rl.addView(textView,params);
                 linear.addView(rl);
-            } else if (i == imgPath.size() - 1) {
+            } else if (i == shown.size() - 1) {
                 // The last thumbnail has no right margin, so no trailing gap follows the strip.
                 linear.addView(img, new LinearLayout.LayoutParams((int) size80, (int) size80));
             } else {
@@ -118,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * 例图在前、实图在后的预览列表，null视为没有图片
+     */
+    private static List<FileProjectDynamic> buildViewerFiles(List<ImageBean> temimgPath, List<ImageBean> imgPath) {
+        List<PicsItems> populationPics = new ArrayList<>();
+        addPics(populationPics, temimgPath, "例图");
+        addPics(populationPics, imgPath, "实图");
+
+        List<FileProjectDynamic> files = new ArrayList<>();
+        for (int j = 0; j < populationPics.size(); j++) {
+            FileProjectDynamic file = new FileProjectDynamic();
+            file.url = populationPics.get(j).getImg_url();
+            file.fileName = populationPics.get(j).getTitle();
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static void addPics(List<PicsItems> populationPics, List<ImageBean> images, String titlePrefix) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            PicsItems pic = new PicsItems();
+            pic.setTitle(titlePrefix + (i + 1));
+            pic.setImg_url(Utils.getImageFileUrl(images.get(i).path));
+            populationPics.add(pic);
+        }
+    }
+
+    private static int countOf(List<ImageBean> images) {
+        return images == null ? 0 : images.size();
+    }
 }
